The quiz draws every question at random from the whole list, independently of what was asked before. In a long session some entries come up again and again while others are never asked, and a missed word is no more likely to return than any other. Questions should instead go round the list: every entry is asked once, in a shuffled order, before any repeats. A missed entry should return a few questions later in the same round, and a skipped one at the end of the round. A new round must not start with the entry just asked.

Today both initSpeakPhrase and nextQuestion choose the current question the same way. They call UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1) and store the result back into indexCurrent. Each call depends only on the previous index, so nothing remembers which entries have already been asked. At best the helper avoids repeating the entry just shown; that is probably what passing indexCurrent as the first argument is for. Over twenty questions on a twenty-entry list, some entries will almost certainly appear several times and others not at all. That is the gap: the user cannot rely on a session covering the list.

The second weakness is in how answers feed back into the order. updateProgress already knows whether an answer was right. On a wrong answer it marks the entry with setRemind(true) and stores it, but that only affects saved data. The next pick in the same session is as random as ever, so the missed word gets no second chance soon. skipQuestion is in the same position. When the speaker is not listening, it hides the speaker and calls nextQuestion after 200 ms, and the skipped entry simply drops back into the random pool.

I want a small per-session ordering: a list of indices still to be asked in the current round. When it runs dry, it is refilled with every index of data and shuffled with Collections.shuffle. The current question is always taken from its front. A wrong answer moves the current index to a fixed distance from the front, three questions ahead, kept in one constant. A skip moves it to the very end of the round. This ordering lives beside indexCurrent and does not replace it. indexCurrent still holds the entry asked now, which the multiple-choice options and updateProgress rely on.

I am keeping UtilRandom for ran2, ran3 and ran4. Those are distractor options for the multiple-choice fragments and should stay random. The existing calls already exclude indexCurrent and each other, so they still keep the four options distinct. Only the first of the four picks changes. I also fold the shared picking code from initSpeakPhrase and nextQuestion into one private helper. Otherwise two copies of the same block would both need rewriting, and they could drift apart.

One could instead keep the random draw and add a set of already-asked indices, redrawing on a collision. That redraws more and more often as the round fills up. It also gives no natural place to hold a missed entry a few questions ahead. An explicit ordered list of indices handles both the round and the retry distance directly. It costs one integer per entry, which is nothing next to the entries themselves.

The first danger is a repeat across a round boundary. If the shuffle happens to put the index just asked at the front of the new round, the same question would show twice in a row. So when the refill puts the last index at the front, that index is moved to the back. For the very first round, the "last index" is the value of indexCurrent read from the intent extra. The caller's position therefore keeps the role its comment in onCreate gives it: a seed for the first pick, which the first question avoids. With a single entry there is nothing to rotate, and the same entry is asked every time, as it necessarily is today.

The retry insertion has the same trap. Suppose the last entry of a round is missed. The queue is empty at that moment, and a naive insert at position min(3, 0) = 0 would make it the very next question. So the requeue step refills the round first when the queue is empty, passing the missed index as the one to avoid. It then removes any existing occurrence of that index and inserts it at min(distance, size). After the removal the queue is still non-empty whenever there are at least two entries, so the position is at least 1 and no immediate repeat can happen. With fewer than two entries, requeueing is pointless and the step returns early. It also returns early when data is null, which updateProgress might meet on the onActivityResult path before any list exists. That path already divides by data.size() there, so this is only defensive.

Removing an existing occurrence before inserting matters. The missed entry may already be waiting later in the queue, for example after an earlier skip. Without the removal it would appear twice in the same round. I use remove(Integer.valueOf(index)) for this on purpose. The plain int overload would remove by position, which is a classic mistake with a list of boxed integers.

The list can also be replaced by the server reply. handler assigns a new ArrayList to data and then calls initSpeakPhrase. The queue may still hold indices from the old list at that point, or from a wrong answer scored through the system recognizer before the reply arrived. So initSpeakPhrase clears the queue before its first pick. As a second guard, taking the next index skips any stale value that is not below data.size(). The handler's comment gets a short note that a fresh round starts with the new list.

For the placement of the requeue, updateProgress is the right hook. It is public, and both the recognizer result in onResultOfSpeech and the system-intent result in onActivityResult call it with the star verdict. The multiple-choice fragments probably report their answers through it as well. Hooking the wrong-answer case there covers every question type with one line. It runs before the delayed nextQuestion in both scoring paths, so indexCurrent still points at the entry just answered.

In skipQuestion only the branch that actually moves on changes. When the speaker is voicing, a skip cancels the attempt and stays on the same question, so nothing should be requeued. In the other branch the current index goes to the end of the round before nextQuestion is posted. Again, if the queue is empty, a new round is built first so the skipped entry does not come straight back.

An example. Take a three-entry list with indexCurrent 0 from the intent. Today the first question is whatever getRandomIndex(0, 0, 2) returns, and later picks may give 1, 2, 1, 2, … without 0 ever returning. With the new lines, suppose the shuffle gives [0, 2, 1]. The 0 is at the front, so it rotates to [2, 1, 0], and entry 2 is asked. If that answer scores 2 stars, the queue [1, 0] becomes [1, 0, 2] by inserting at min(3, 2) = 2. The order is then 1, 0, 2, and a fresh round starts that avoids 2 at its front. Progress is unaffected. With twenty entries and a correct count going from 2 to 3, the percentage is still 3 × 100 / 20 = 15.

The comments that describe indexCurrent as being passed to each new random pick, and nextQuestion as picking the same way as initSpeakPhrase, become inaccurate, so I rewrite them to describe the round. The change needs an import of java.util.Collections. A test should pin down several things. Over data.size() consecutive nextQuestion calls with correct answers, every index appears exactly once. No two consecutive questions are equal across a round boundary when there are two or more entries. A wrong answer brings the same entry back after exactly three other questions when enough remain. A skipped entry is the last one asked in its round.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,10 +108,19 @@
 	 */
 	CategoryEntry categoryEntry = new CategoryEntry();
 	/**
-	 * Index of the entry asked now; it starts from the intent extra and is passed as the first
-	 * argument of each new random pick.
+	 * Index of the entry asked now; it starts from the intent extra, which only marks the entry
+	 * that the first round does not start with.
 	 */
 	int indexCurrent = 0;
+	/**
+	 * Indices still to be asked in the current round, in the order they will be asked. Every entry
+	 * is asked once per round; the list is refilled and shuffled when it runs dry.
+	 */
+	ArrayList<Integer> questionQueue = new ArrayList<Integer>();
+	/**
+	 * Number of other questions a missed entry waits before it is asked again.
+	 */
+	private static final int RETRY_DISTANCE = 3;
 	/**
 	 * Indices of three more entries that the multiple-choice fragments use as options; they are
 	 * read through data.get, so they must stay below data.size().
@@ -141,7 +151,7 @@
 			}
 
 			// Replaces the whole list, and its size becomes the divisor for the percentage in
-			// updateProgress.
+			// updateProgress; initSpeakPhrase below starts a fresh round over the new list.
 			data = (ArrayList<VocabularyEntry>) mess.getData();
 			// save question list into bookmark for next time
 			BookMarkDB bookmark = new BookMarkDB(TestActivity.this);
@@ -177,7 +187,8 @@
 		// If the extra is missing the list is null, and initSpeakPhrase then returns without
 		// asking anything.
 		data = (ArrayList<VocabularyEntry>) getIntent().getSerializableExtra(DefMessage.EXTRA_PHRASE_LIST_DATA);
-		// Seeds the first random pick; it is 0 when the caller passes no position.
+		// The first round avoids starting with this position; it is 0 when the caller passes no
+		// position.
 		indexCurrent = getIntent().getIntExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, 0);
 		categoryEntry = (CategoryEntry) getIntent().getSerializableExtra(DefMessage.EXTRA_CATEGORY_ENTRY);
 		numberBar = findViewById(R.id.numberbar);
@@ -262,36 +273,85 @@
 		}
 		// Shows the category's stored percentage before any answer in this session.
 		numberBar.setProgress(categoryEntry.getPercent());
-		indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0,
-				data.size() - 1);
+		// A new list starts a new round, so any order left from an older list is dropped.
+		questionQueue.clear();
+		pickQuestion();
+		initCurrentFragment();
+		// The first question is shown without a slide animation; nextQuestion uses the animated
+		// variant.
+		changeFragment(curentFragment);
+	}
+
+	/**
+	 * Takes the next question of the current round like initSpeakPhrase but keeps the round and
+	 * leaves the progress bar alone, and the new fragment slides in from the right.
+	 */
+	public void nextQuestion() {
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		pickQuestion();
+		initCurrentFragment();
+		changeFragment(curentFragment, true);
+	}
+
+	/**
+	 * Sets the current entry from the round and draws the three extra option indices.
+	 */
+	private void pickQuestion() {
+		indexCurrent = takeNextIndex();
 		// To make sure every 4 question is different
 		ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
 		ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
 		ran4 = UtilRandom.getRandomIndex(indexCurrent, ran2, ran3, 0, data.size() - 1);
 		phraseCurrentEntry = data.get(indexCurrent);
-		initCurrentFragment();
-		// The first question is shown without a slide animation; nextQuestion uses the animated
-		// variant.
-		changeFragment(curentFragment);
-	}
-
-	/**
-	 * Picks the next question the same way as initSpeakPhrase but leaves the progress bar alone,
-	 * and the new fragment slides in from the right.
-	 */
-	public void nextQuestion() {
-		if (data == null || data.size() == 0) {
+	}
+
+	/**
+	 * Returns the front of the round, starting a new round when the current one is used up.
+	 */
+	private int takeNextIndex() {
+		while (true) {
+			if (questionQueue.isEmpty()) {
+				fillQuestionQueue(indexCurrent);
+			}
+			int index = questionQueue.remove(0);
+			// Indices left from an older, longer list are dropped.
+			if (index >= 0 && index < data.size()) {
+				return index;
+			}
+		}
+	}
+
+	/**
+	 * Puts every index of the list into the round in a shuffled order. The entry asked last is
+	 * never first, so no question is asked twice in a row across rounds.
+	 */
+	private void fillQuestionQueue(int lastIndex) {
+		questionQueue.clear();
+		for (int i = 0; i < data.size(); i++) {
+			questionQueue.add(i);
+		}
+		Collections.shuffle(questionQueue);
+		if (questionQueue.size() > 1 && questionQueue.get(0) == lastIndex) {
+			questionQueue.add(questionQueue.remove(0));
+		}
+	}
+
+	/**
+	 * Moves an entry to the given number of questions from the front of the round, or to its end
+	 * when fewer questions remain. An empty round is refilled first so the entry does not come
+	 * back at once.
+	 */
+	private void requeueQuestion(int index, int distance) {
+		if (data == null || data.size() < 2) {
 			return;
 		}
-		indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0,
-				data.size() - 1);
-		// To make sure every 4 question is different
-		ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-		ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
-		ran4 = UtilRandom.getRandomIndex(indexCurrent, ran2, ran3, 0, data.size() - 1);
-		phraseCurrentEntry = data.get(indexCurrent);
-		initCurrentFragment();
-		changeFragment(curentFragment, true);
+		if (questionQueue.isEmpty()) {
+			fillQuestionQueue(index);
+		}
+		questionQueue.remove(Integer.valueOf(index));
+		questionQueue.add(Math.min(distance, questionQueue.size()), index);
 	}
 
 	private void initCurrentFragment() {
@@ -392,6 +452,10 @@
 		}
 		categoryEntry.setPercent(categoryEntry.getCorrectNumber() * 100 / data.size());
 		numberBar.setProgress(categoryEntry.getPercent());
+		// A missed entry comes back a few questions later in the same round.
+		if (!isCorrect) {
+			requeueQuestion(indexCurrent, RETRY_DISTANCE);
+		}
 		// The database writes run on a plain background thread, so the UI thread is not blocked; a
 		// wrong answer also marks the entry to be reminded and stores it.
 		new Thread(() -> {
@@ -570,7 +634,8 @@
 	 */
 	public void skipQuestion() {
 		// While listening, a skip only cancels the attempt and stays on the same question;
-		// otherwise the speaker is hidden at once and the next question follows 200 ms later.
+		// otherwise the skipped entry moves to the end of the round, the speaker is hidden at once
+		// and the next question follows 200 ms later.
 		if (speaker.isVoicing()) {
 			Toast.makeText(TestActivity.this, "SKIP, TRY AGAIN", Toast.LENGTH_SHORT).show();
 			speaker.stop();
@@ -578,6 +643,7 @@
 			voice.stop();
 			countSpeech = 0;
 		} else {
+			requeueQuestion(indexCurrent, Integer.MAX_VALUE);
 			speaker.hideAnimation(0);
 			new Handler().postDelayed(TestActivity.this::nextQuestion, 200);
 		}
